On the invoice line sub type form, unticking the turnover group or tax group check box empties the combo beside it, and ticking the box again leaves it empty. Someone who unticks a box by mistake, or just to see what happens, has to remember which group was chosen and look it up again.

Ticking the box again should bring back the group that was selected when it was unticked. An unticked box must still mean that no group is selected, and a choice made for one sub type must never turn up on another one shown later in the same form.

Both check boxes work the same way today. The action listener on cbTurnoverGroup calls cmbTurnoverGroup.setSelectedItem(null) first, and only then sets the enabled and required state from the tick. The listener on cbTaxGroup does the same with cmbTaxGroup. The clearing is unconditional, so it runs when the box is ticked as well as when it is unticked, and nothing holds on to the value that was there before.

Clearing is right on the way out: an unticked box should leave no group selected. The gap is on the way back in. The combo becomes enabled and required again but is empty, so the user must choose again before the field is satisfied. A slip of the mouse therefore costs a lookup. Worse, the user may pick a different group from the one that was there, without noticing.

Take a sub type whose tax group is A, with the box ticked. Under the present lines, unticking gives a null selection and a disabled combo, and ticking again gives a null selection with the combo enabled and required. With the new lines, unticking first puts A into lastTaxGroup and then clears the combo, so the state while unticked is the same as now. Ticking again selects A, and the combo is enabled and required as before.

The second case is a sub type with no group stored, so the box starts unticked. Ticking it today gives an empty, required combo. With the new lines the remembered value is null, setSelectedItem(null) is called, and the result is the same empty, required combo. The first tick on a sub type without a group does not change, and I don't want it to, because guessing a group there would be a different feature.

The simplest alternative would be to stop clearing and leave the old group showing in the disabled combo. I reject that because the cleared combo carries meaning: for the tax group, mapScreenToObject takes whatever the combo holds, so a leftover selection would be saved although the box is unticked. Falling back to the value stored on the current object is also possible, but it loses a group the user picked since the object was shown, and that is the choice most annoying to lose. Remembering the selection at the moment of unticking covers both the stored group and a fresh pick.

So each listener splits on the tick. When the box is selected, it puts the remembered group back. When it is not, it takes the selected item, cast to TurnoverGroup or TaxGroup, into a field and then clears the combo. The setEnabled and setNotNull calls after it stay as they are, since they already follow the tick in both directions. The two listeners stay separate and parallel: the combos are different classes, and I would have to check whether they share a type offering both setSelectedItem and setNotNull before folding them into one helper.

The remembered values have to be fields, because they must outlive a single event, and that raises the question of when they expire. The form takes its data through mapObjectToScreen, which may well run for several sub types on one instance. Suppose the user unticks group A on one sub type, and the next one shown has no group. Without a reset, ticking the box there would bring in A from the previous record, which is worse than the present behaviour. I therefore set both fields to null in mapObjectToScreen, right after the descriptions are filled in.

Null is enough for that reset; copying the stored group into the fields would add nothing. If the new object has a group and its box is ticked, the first untick captures it from the combo. The reset sits before the parent type is read and outside any condition, so it applies whichever group controls end up in use. It touches only the two new fields, so it is safe even when the turnover group controls have not been built.

Nothing changes for callers. InvoiceLineSubTypeTable creates the form with the no-argument constructor, and that stays as it is. The only visible difference is the restored selection after an untick and a tick. I also add two sentences to the class comment, because the remembered groups are one more piece of state whose lifetime a later maintainer needs to know.

A test should drive each check box with doClick, so that the action listener really fires. It should pin down four things: the combo is null while the box is unticked; a group picked on screen, not just the stored one, comes back on the second click; a box that starts unticked gives an empty combo on the first tick; and mapping a second object between the untick and the tick leaves the combo empty. Both pairs need these cases, since their code is parallel but not shared.

@@ -5,7 +5,9 @@
  * flags to decide whether the turnover group row shows and which group controls are enabled, and
  * mapScreenToObject copies the values back. load, create and store go through the billing
  * manager's generic calls. The flags set in jbInit are state that initialize and both mapping
- * methods read, so jbInit has to run first.
+ * methods read, so jbInit has to run first. While a group check box is unticked, the group that was
+ * selected before is remembered, so that ticking the box again brings it back. mapObjectToScreen
+ * forgets the remembered groups, so they never pass from one object to the next.
  */
 package obvatia.forms.billing;
 
@@ -57,6 +59,11 @@
     private JABSCheckBox cbTaxGroup;
     private TaxGroupComboBox cmbTaxGroup;
 
+    // The groups that were selected when the check boxes were last unticked. They are null when
+    // there is nothing to bring back for the object on screen.
+    private TurnoverGroup lastTurnoverGroup;
+    private TaxGroup lastTaxGroup;
+
     private boolean hasCappedClientInvoices;
     private boolean hasResidentialFlatRate;
     private boolean hasServiceCosts;
@@ -124,9 +131,17 @@
       cbTurnoverGroup = new JABSCheckBox(res.getString("cbTurnoverGroup"));
       cbTurnoverGroup.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Clearing the selection and tying the enabled and required state to the tick means an
-          // unticked box leaves no group selected and no required-field rule on the combo.
-          cmbTurnoverGroup.setSelectedItem(null);
+          if (cbTurnoverGroup.isSelected()) {
+            // Brings back the group that was selected when the box was unticked. Without one the
+            // combo stays empty and the user has to choose.
+            cmbTurnoverGroup.setSelectedItem(lastTurnoverGroup);
+          } else {
+            // Remember the group before clearing it, so that an accidental untick can be undone.
+            lastTurnoverGroup = (TurnoverGroup)cmbTurnoverGroup.getSelectedItem();
+            cmbTurnoverGroup.setSelectedItem(null);
+          }
+          // Tying the enabled and required state to the tick means an unticked box, which has no
+          // group selected, also leaves no required-field rule on the combo.
           cmbTurnoverGroup.setEnabled(cbTurnoverGroup.isSelected());
           cmbTurnoverGroup.setNotNull(cbTurnoverGroup.isSelected());        
         }
@@ -146,7 +161,15 @@
     cbTaxGroup = new JABSCheckBox(res.getString("cbTaxGroup"));
     cbTaxGroup.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        cmbTaxGroup.setSelectedItem(null);
+        if (cbTaxGroup.isSelected()) {
+          // Brings back the group that was selected when the box was unticked, if there was one.
+          cmbTaxGroup.setSelectedItem(lastTaxGroup);
+        } else {
+          // The combo must really be cleared here, because mapScreenToObject writes whatever it
+          // holds. The group is kept aside for when the box is ticked again.
+          lastTaxGroup = (TaxGroup)cmbTaxGroup.getSelectedItem();
+          cmbTaxGroup.setSelectedItem(null);
+        }
         cmbTaxGroup.setEnabled(cbTaxGroup.isSelected());
         cmbTaxGroup.setNotNull(cbTaxGroup.isSelected());     
       }
@@ -262,6 +285,11 @@
     txtDescription.setDescriptionObject(ilst.getDescription(ABSSettings.getCurrentLanguage()));
     ArrayList foreignDesc = ilst.getAllDescriptions();
     descriptionsGrid.setAllDescriptions(foreignDesc);
+
+    // Groups remembered by the check boxes belong to the object shown before. Forget them, so that
+    // ticking a box for this object cannot bring in a group from another one.
+    lastTurnoverGroup = null;
+    lastTaxGroup = null;
 
     // The parent may be null, and every test below checks it before use.
     InvoiceLineType ilt = (InvoiceLineType)getParentObject();
